The upload progress wrapper tells its listener about every single chunk written to the network, even when the percentage has barely moved or not moved at all. A big upload can therefore fire hundreds of callbacks carrying the same value, and each one may mean UI work. I want an opt-in setting that limits reports to changes of at least a given number of percent. The first write and the moment the upload reaches 100 percent must always be reported. Existing callers who never set it should see exactly the behaviour they get today.

Today `ProgressForwardingSink.write` passes the bytes through, adds `byteCount` to `bytesWritten`, and then calls `onProgress` unconditionally. It computes the percentage as `bytesWritten * 100L / contentLength()`, and the unknown flag as `contentLength() < 0`. Nothing compares the new value with what was reported last. How often the listener hears from us depends entirely on how the buffered sink above it chunks the data. Small chunks on a large body mean many callbacks in a row with an identical integer percentage. The listener has no way to say it only cares about coarser steps.

The fix belongs in this class, because only the sink knows when a write happens and what percentage it produces. I add an integer step setting on `ProgressRequestBody` with a public setter, next to `setKnownLength`, and follow that method's style. Zero or below means "report every write". That is the field's default, so any caller that never touches the setter keeps the current behaviour exactly. I prefer a percent step over a time-based throttle. A time-based throttle would need a clock and would report different values on slow and fast networks. The percent step is predictable and matches what the listener actually receives, an int percentage.

The bookkeeping for the last reported value lives in `ProgressForwardingSink`, not in the outer body. A fresh forwarding sink is built on every `writeTo` call. If the body is written a second time, for example on a retry, the throttling state starts over with it. That means the first write of each attempt is reported again, which is what a progress bar resetting to the start would want. I keep two fields: the last percentage handed to the listener, and whether anything has been reported yet. The second flag is needed because zero is a valid percentage for a small first chunk, so the last value alone cannot tell "nothing reported" apart from "reported 0".

The decision sits in a small private helper in the sink. A write is reported if the step is zero or below, or if nothing has been reported yet, or if the length is unknown. It is also reported if the percentage has reached 100 while the last report was below 100. Otherwise it is reported only when the distance from the last report is at least the step. The completion rule matters. Without it, a step of 30 on a 2048-byte body could report 25, then 75, and never tell the listener the upload finished. The upload would look stuck at 75. With the rule, reaching 100 always produces exactly one extra report. A later write still at 100 (bytes beyond the declared length) would not repeat it unless the step allows.

For the unknown-length case I do not throttle at all. When `contentLength()` returns -1, the computed value is `bytesWritten * 100 / -1`, a negative number that grows in magnitude. It is not a share of anything, and the listener is told so by the flag. Thinning out those reports by a percent step would be meaningless. So every write still goes through with the flag set, exactly as today.

While restructuring `write`, I read the length once into a local and derive both the percentage and the flag from it. Today the method calls `contentLength()` twice per write. When `knownLength` is unset, that means two calls into the delegate and possibly two stack traces if it throws. The existing comment still holds: the length is still looked up on every write, just once rather than twice. The values passed to the listener are unchanged for any body whose length does not change between the two calls. A length of exactly zero from the delegate would still divide by zero, as it does now. I leave that alone, since a zero-length body should not normally produce writes at all.

Two examples. For a 2048-byte body written in 512-byte chunks with no step set, the listener receives 25, 50, 75 and 100, as now. With a step of 30, the same body gives 25 (first report), skips 50 because 50 - 25 is below 30, then reports 75 (difference 50) and 100 (completion). For an 8192-byte body in 512-byte chunks with a step of 10, the first write reports 6. The write at 12 is skipped, and 18 is reported because 18 - 6 is 12. The next report comes at 31, and so on until 100.

The class header comment describes what the wrapper does, so it gets one sentence saying that reports can be thinned out. The new setter documents the guarantees: first write, completion, and unknown length are always reported. Nothing else a caller relies on changes. The constructor, `getListener`, `contentLength`, `contentType` and the `writeTo` flush stay as they are. The sink's public constructor keeps its signature.

A test should pin down several cases. Without a step, every write reaches the listener. With a step, the values match the sequences above, including 100 arriving when the last report was 75. With an unknown length, every write is reported with the flag set regardless of the step. Writing the same body twice should restart the sequence with a fresh first report.

@@ -2,6 +2,8 @@
  * Wraps another request body to report upload progress. Bytes pass through a forwarding sink that
  * counts them and tells the listener what share has been written so far. The content type comes
  * from the wrapped body, and the length comes from setKnownLength when that has been set.
+ * Reports can be thinned out with setProgressStep, so the listener only hears about changes of
+ * at least that many percent.
  */
 package com.privinex.dg.gdlibrary.e;
 
@@ -26,6 +28,10 @@
      * if that throws.
      */
     private long knownLength = -1;
+    /**
+     * Smallest change in percent that triggers another report. Zero or below reports every write.
+     */
+    private int progressStep = 0;
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
         this.delegate = delegate;
@@ -38,6 +44,14 @@
 
     public void setKnownLength(long length) {
         this.knownLength = length;
+    }
+
+    /**
+     * Sets the smallest change in percent between two reports. The first write and the write that
+     * reaches 100 percent are always reported, and so is every write while the length is unknown.
+     */
+    public void setProgressStep(int step) {
+        this.progressStep = step;
     }
 
     @Override
@@ -70,6 +84,8 @@
 
     public final class ProgressForwardingSink extends ForwardingSink {
         private long bytesWritten = 0L;
+        private int lastReportedPercent = 0;
+        private boolean reported = false;
 
         public ProgressForwardingSink(Sink delegate) {
             super(delegate);
@@ -81,7 +97,26 @@
             bytesWritten += byteCount;
             // The length is looked up again on every write; for example, 512 of 2048 bytes gives
             // 25, and the flag is true when the length is negative.
-            getListener(ProgressRequestBody.this).onProgress((int) (bytesWritten * 100L / ProgressRequestBody.this.contentLength()), ProgressRequestBody.this.contentLength() < 0);
+            long length = ProgressRequestBody.this.contentLength();
+            int percent = (int) (bytesWritten * 100L / length);
+            boolean unknownLength = length < 0;
+            if (shouldReport(percent, unknownLength)) {
+                reported = true;
+                lastReportedPercent = percent;
+                getListener(ProgressRequestBody.this).onProgress(percent, unknownLength);
+            }
+        }
+
+        private boolean shouldReport(int percent, boolean unknownLength) {
+            if (progressStep <= 0 || !reported || unknownLength) {
+                return true;
+            }
+            // Completion is always reported once, even if the last step was smaller than the
+            // configured one.
+            if (percent >= 100 && lastReportedPercent < 100) {
+                return true;
+            }
+            return percent - lastReportedPercent >= progressStep;
         }
     }
 }
